Rotating the phone, or any other recreation of the package questions screen, throws away the user's answers and quietly re-selects the defaults. A user who answered "no" can then press Next and be sent on to the photo upload step as if every answer were acceptable. The chosen answers should survive recreation. Restoring a "no" on the tote bag question must not pop its prompt up again.

Today onCreate always ends the same way. After attaching the toggles it calls performClick on first_yes, second_no, third_yes and forth_yes. The eight answer strings live only in instance fields, and nothing saves them, so a configuration change rebuilds the activity and resets every question to that starting state. This is not just cosmetic. The Next handler decides the route only from first_yes_text, second_no_text, third_yes_text and forth_yes_text. Suppose a user picks no on the third and fourth questions and then rotates. The fields come back as "OK" on all four accepted sides, and Next opens UploadImageActivity. Without the rotation, the same answers would go to SorryActivity with msg "- deliverease tote bag required\n- International shipping not supported" after trim.

The class comment says nothing writes to preferences, and that is the right boundary. The answers belong to this one pass through the screen, so preferences would wrongly carry them into the next order. The saved instance state Bundle fits exactly. I override onSaveInstanceState and store one boolean per question, named after the accepted side: "first_yes", "second_no", "third_yes", "forth_yes". Each records whether that side's text is "OK". Since each pair always holds exactly one "OK" after onCreate, one boolean fully describes a question. In onCreate, when savedInstanceState is not null, I press whichever side was saved. When it is null, I keep the existing four performClick calls, so a fresh launch still starts at yes, no, yes, yes. Missing keys default to true, which matches those defaults.

Pressing the saved side through performClick reuses the toggles, so backgrounds and texts stay consistent. The third question is the exception. Calling third_no.performClick would open the tote bag prompt again on every rotation, even after the user dismissed it with Go Back. For that one case I set the no background, grey the yes button, and set third_no_text to "OK" and third_yes_text to "" directly. That is the same state the listener produces, just without the dialog. A flag checked inside the third_no listener would also work, but it would spread restore logic into the listener for one call site.

Two comments become false and need mending. The class comment claims the answers last only as long as the activity instance. The field comment says they are filled by the performClick calls. The comment above the default clicks also needs to say that it now covers only the fresh-launch case. Callers are unaffected. HomeFragment starts the activity with no extras, and the order flow test reaches it through the normal launch path, so both still get the yes, no, yes, yes start.

A test should recreate the activity after choosing third no and forth no. It should then check that Next routes to SorryActivity with those two reasons, and that no dialog is showing after recreation. A second case should recreate without touching anything and confirm the route is still UploadImageActivity.

@@ -27,8 +27,8 @@
 import com.alrimex.delivereaseuser.prefrence.SharedPresencesUtility;
 
 /**
- * Nothing here writes to preferences, so the answers last only as long as this activity instance
- * and are rebuilt by the performClick calls each time onCreate runs.
+ * Nothing here writes to preferences; the answers are kept in the saved instance state across
+ * recreation, such as a rotation, and otherwise start from the defaults pressed in onCreate.
  */
 public class PackageQuestionsActivity extends AppCompatActivity {
     CardView next;
@@ -272,13 +272,29 @@
 
             }
         });
-        // Runs after every listener is attached, so each call goes through the toggles above and
-        // selects yes, no, yes, yes. Because third_yes rather than third_no is pressed, no tote
-        // bag prompt appears when the screen opens.
-        first_yes.performClick();
-        second_no.performClick();
-        third_yes.performClick();
-        forth_yes.performClick();
+        // Runs after every listener is attached, so each call goes through the toggles above.
+        // After a recreation the saved side of each question is pressed again; a saved third no
+        // is applied without performClick so the tote bag prompt is not shown a second time.
+        if (savedInstanceState != null) {
+            (savedInstanceState.getBoolean("first_yes", true) ? first_yes : first_no).performClick();
+            (savedInstanceState.getBoolean("second_no", true) ? second_no : second_yes).performClick();
+            if (savedInstanceState.getBoolean("third_yes", true)) {
+                third_yes.performClick();
+            } else {
+                third_no.setBackgroundResource(R.drawable.residential_selected);
+                third_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
+                third_no_text = "OK";
+                third_yes_text = "";
+            }
+            (savedInstanceState.getBoolean("forth_yes", true) ? forth_yes : forth_no).performClick();
+        } else {
+            // A fresh launch selects yes, no, yes, yes. Because third_yes rather than third_no
+            // is pressed, no tote bag prompt appears when the screen opens.
+            first_yes.performClick();
+            second_no.performClick();
+            third_yes.performClick();
+            forth_yes.performClick();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +341,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per question, true when the side Next accepts is selected, so onCreate can
+        // restore the answers instead of falling back to the defaults.
+        outState.putBoolean("first_yes", first_yes_text.equals("OK"));
+        outState.putBoolean("second_no", second_no_text.equals("OK"));
+        outState.putBoolean("third_yes", third_yes_text.equals("OK"));
+        outState.putBoolean("forth_yes", forth_yes_text.equals("OK"));
+    }
+
     /**
-     * Answer fields start empty and are filled by the performClick calls in onCreate; they sit
+     * Answer fields start empty and are filled in onCreate, from the defaults or the saved state; they sit
      * below onCreate but are still instance fields, which lets the anonymous listeners read and
      * write them.
      */
